The discover grid always shows every genre of the response, so someone looking for one genre has to scan all the cards. Let a screen narrow the grid by name through setNameFilter(text) on the adapter. Only genres whose names contain the text stay, ignoring case and surrounding spaces, in the response's order, with the matched part underlined. Blank or null text shows everything again. The filter stays on when a new response arrives. Cards that remain must not reload their images while someone types. Without a filter the grid looks as it does now. The public genres list keeps the whole response, but the grid follows only setItems and the filter.

Today the grid is a direct view of one list. setItems stores the response's genres in the public genres field and calls notifyDataSetChanged, getItemCount returns the size of that field, and onBindViewHolder binds whatever sits at the given position in it. What was loaded and what is shown are the same thing, so there is no place to express "only some of these". That is the root of the gap, and any narrowing has to start by separating the two.

The quick way would be to have the screen build a reduced response and pass it to setItems. I don't want that. The screen would have to keep the full list itself to undo the narrowing, and every keystroke would end in notifyDataSetChanged, which the comment there already says redraws every row. The adapter owns the list and the cards, so it is the better home for the filter.

So genres keeps its meaning as the whole response, and a second, private list holds the genres currently shown. The item count and both binds read the private one. It starts out as an empty list, so the count is 0 before the first setItems, just as the null check gives today. A response whose genres are null also still leaves the grid empty, because the method that builds the shown list returns an empty one in that case.

One consequence needs stating. Code that wrote to genres directly and then notified the adapter would no longer change the grid, since the shown list is built only in setItems and setNameFilter. The discover fragment goes through setItems, so it is unaffected, and the field's Javadoc says which two calls change the grid.

For matching I use String.regionMatches with case ignored, at each possible start. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the index no longer points at the right place in the original name. I need that index for the underline, so I want it measured on the name as displayed. regionMatches also does not depend on the device's locale.

Take a response with Action, Comedy and Romance. Under the present lines the count is 3 and all three are bound, whatever the user has in mind. With the filter "om", Action has no match, Comedy matches at index 1 and Romance also matches at index 1. The shown list becomes Comedy, Romance, the count is 2, and in both labels the characters from 1 up to but not including 3 are underlined. With "ROM" only Romance stays, matched at 0.

Blank input is the other example worth fixing in mind. A text of two spaces trims to the empty string. If no filter is on, that equals the current value and the call returns without touching the grid. If "om" was on, the value differs, every genre goes back into the shown list, and the labels are set to plain names. Null is treated the same as blank, so a caller can clear the filter without inventing an empty text.

Updating the grid is where care pays off. When the filter changes, both the old and the new shown list are picked from the same genres, so they share the very same Genre objects. DiffUtil can therefore compare by reference, and I need no assumption about which property identifies a genre. Neither list is reordered, so move detection can be off. DiffUtil then reports cards that leave, cards that enter, and cards that stay.

A card that stays may still need work, because the underlined part changes as the text grows. I report such cards as changed but attach a payload, and the bind that receives a payload only sets the label. The image request and the click listener are left alone. The listener can safely stay, since it captures this holder and the same Genre object that the card still shows. When there is no payload, the call goes on to the ordinary bind, which sets the label, loads the image and attaches a listener.

The payload has a second benefit: the default item animator reuses the same holder for a change that carries a payload, so a remaining card does not crossfade on each letter. The new bind takes a raw List because the class extends the raw RecyclerView.Adapter. With List of Object as the parameter type it would clash with the inherited method rather than override it.

setItems keeps notifyDataSetChanged. A new response brings its own genre objects, so a comparison by reference would find nothing in common anyway, and matching them by name would be a guess about what makes two genres the same. Keeping the full redraw also means the existing call behaves as it does now when no filter is set. The filter text is kept and applied to the new list, because dropping it would leave the grid at odds with whatever input the user still sees.

A genre whose name is null deserves a thought. At present its card simply gets a null label. With no filter I add every genre without looking at its name, and the label path goes straight to setText, so that stays true. With a filter on, a missing name matches nothing and the card is left out. I mark the match with an underline rather than bold because a label that is already bold would hide the difference; whether the card layout has any styling that interferes still has to be checked.

Two limits I accept. Matching is plain text, so an accented letter does not match its unaccented form. And the comparison runs on the calling thread, which has to be the main thread as for any adapter update; genre lists are probably a few dozen entries at most, so that is cheap. When the filter is cleared, cards come back above the current position and the list may stay where it is; scrolling to the top, if wanted, belongs to the screen.

A test should pin down the count and order for "om" on the three genres above, the return to 3 after null, and that case and surrounding spaces make no difference. It should set a filter before the first setItems and check that it applies, and call setItems twice with the filter on. With a data observer it should check that changing the filter reports removals, insertions and payload changes but never a full refresh, and that repeating the same text reports nothing. It should also check that genres still holds all three entries throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with genre cards. setItems replaces the list with the genres of a response, and
- * each bind sets a card's name, loads its image with Glide and attaches a
+ * setNameFilter narrows the grid to the genres whose names contain a text. Each full bind sets a
+ * card's name, loads its image with Glide and attaches a
  * GenreMoviesClickListener. That listener reads three things held here: the context, the shared
  * selectedGenre LiveData and the single genreMoviesAdapter, which together drive the genre's movie
  * dialog. Each view holder also builds the paging config that the dialog's list is loaded with.
@@ -8,12 +9,16 @@
 package com.obdaza.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
@@ -26,6 +31,7 @@
 
 import app.databinding.CardItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.TypedRequestBuilder;
@@ -38,9 +44,14 @@
 public class DiscoverStyleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems is first called; getItemCount returns 0 until then.
+     * Every genre of the last response, filtered or not. Null until setItems is first called. To
+     * change what the grid shows, call setItems or setNameFilter.
      */
     public List<Genre> genres;
+    /** The genres the grid shows: those whose names contain nameFilter, in response order. */
+    private List<Genre> shownGenres = new ArrayList<>();
+    /** The trimmed text a name has to contain, in any case. Empty shows every genre. */
+    private String nameFilter = "";
     /**
      * Used for Glide and for building the genre dialog. GenreMoviesClickListener casts it to
      * BaseActivity, so it has to be that activity.
@@ -63,12 +74,48 @@
         this.genreMoviesAdapter = genreMoviesAdapter;
     }
 
-    /** Shows the genres of the response in place of the current ones. */
+    /** Shows the genres of the response in place of the current ones. The name filter stays on. */
     public void setItems(GenresByID genresByID) {
         // If getGenres returns null, the grid shows no cards. notifyDataSetChanged redraws every
         // row.
         this.genres = genresByID.getGenres();
+        this.shownGenres = matchingGenres();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the genres whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every genre again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : "";
+        if (filter.equals(nameFilter)) return;
+
+        List<Genre> previous = shownGenres;
+        nameFilter = filter;
+        shownGenres = matchingGenres();
+        // Both lists keep the response's order, so no card ever moves past another.
+        DiffUtil.calculateDiff(new ShownGenresDiff(previous, shownGenres), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Genre> matchingGenres() {
+        List<Genre> matching = new ArrayList<>();
+        if (genres == null) return matching;
+        for (Genre genre : genres) {
+            if (nameFilter.isEmpty() || matchStart(genre.getName()) >= 0) matching.add(genre);
+        }
+        return matching;
+    }
+
+    /** Where nameFilter first occurs in the name, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
     }
 
     /** The context defaults to the grid's own when the screen set none. */
@@ -82,12 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return genres != null ? genres.size() : 0;
+        return shownGenres.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MainViewHolder) holder).bind(genres.get(position));
+        ((MainViewHolder) holder).bind(shownGenres.get(position));
+    }
+
+    /** A payload means that only the filter changed, so the card keeps its image and listener. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((MainViewHolder) holder).bindName(shownGenres.get(position));
+        }
     }
 
     @NonNull
@@ -138,7 +196,7 @@
 
             // Sets the genre name, then loads its image scaled to fit, with the bundled
             // placeholder shown while loading.
-            binding.labelText.setText(item.getName());
+            bindName(item);
 
             ((TypedRequestBuilder) ((ImageRequestManager) com.bumptech.glide.Glide.with(context))
                     .asDrawable()
@@ -148,10 +206,64 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.iconImage);
 
-            // A new listener is attached on every bind and captures this holder and the item now
-            // bound. A recycled holder therefore opens the genre it currently shows.
+            // A new listener is attached on every full bind and captures this holder and the item
+            // now bound. A recycled holder therefore opens the genre it currently shows.
             binding.cardContainer.setOnClickListener(new GenreMoviesClickListener(this, item));
         }
+
+        /** Sets the genre name, with the part that matches the filter underlined. */
+        private void bindName(Genre item) {
+            String name = item.getName();
+            int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+            if (start < 0) {
+                binding.labelText.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.labelText.setText(marked);
+        }
+    }
+
+    /** Compares two filterings of one response, which share the same Genre objects. */
+    private static class ShownGenresDiff extends DiffUtil.Callback {
+
+        private static final Object NAME_CHANGED = new Object();
+
+        private final List<Genre> before;
+        private final List<Genre> after;
+
+        ShownGenresDiff(List<Genre> before, List<Genre> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The underlined part follows the filter, so every card that stays needs its name set.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
     }
 
 }
